When playback fails, the player gives up at once: any player error hides the loading indicator and shows the network error screen. Many of these failures are short-lived. A live HLS stream that falls behind its live window, a dropped connection, or a server answering with a 5xx status would usually play fine moments later. The user still has to restart the video by hand.

The player should recover from such transient source errors by itself, a few times, before it shows the network error. Live streams should rejoin at the live edge, and on-demand videos should continue where they failed. Errors that will not go away, such as a missing file, should still show the error screen straight away.

Today the player listener's onPlayerError treats every ExoPlaybackException the same way. It logs the message, calls removeCallback to stop the progress updates, hides the loading view, releases the screen lock and calls setNetworkError. There is no distinction by type or cause. A live stream that simply fell behind the HLS window ends up on the same error screen as a URL that returns 404. The player instance is not released at that point. It sits in the idle state with the error attached, and nothing drives it out of that state again unless the user restarts.

This matters most for live content. For live types buildMediaSource always builds an HlsMediaSource. When such a stream stalls long enough for the playlist to move past the buffered segments, ExoPlayer reports a source error whose cause is a BehindLiveWindowException. The standard answer is to seek to the default position and prepare again, which puts playback back on the live edge. The class already relies on seekToDefaultPosition in resumeVod for the same reason, so rejoining the edge after this error fits how the view already treats live streams.

For on-demand videos the common transient failures come out of the HTTP data source as HttpDataSource.HttpDataSourceException, such as a timeout or a reset connection. A server error also arrives that way, as an InvalidResponseCodeException, which is a subclass. Calling prepare again on the same player after such an error retries the current media item. It keeps the playback position the player had, so the video continues from where it broke off. No new media source has to be built, and the URL does not need to be kept around.

I therefore want a narrow notion of a recoverable error. Only errors of type ExoPlaybackException.TYPE_SOURCE qualify, and I check the type before calling getSourceException because that accessor throws for other types. Within source errors, BehindLiveWindowException is recoverable. InvalidResponseCodeException is recoverable only when responseCode is 500 or above, since a 4xx answer will not change on retry. Any other HttpDataSourceException counts as a connection problem and is retried. Renderer and unexpected errors keep today's behaviour exactly.

Retries have to be bounded, or a dead server would keep the view busy forever with no feedback. I keep a retryCount and a fixed MAX_RETRY_COUNT of 3, and I schedule each retry on uiHandler, where the progress and volume runnables already live. Connection and server errors wait RETRY_DELAY times the attempt number, so the waits are 1000, 2000 and 3000 ms, and a flapping connection gets a little time to settle. Falling behind the live window is not a network outage, so that retry runs with no delay. A flag set when the retry is scheduled tells the runnable to call seekToDefaultPosition before prepare. The flag is cleared once it has been used.

The count resets in onReady, right after the existing hideLoading call. A READY while the player wants to play is already what the class treats as a successful start. So a stream that recovers and later hits another hiccup gets a fresh set of three attempts instead of inheriting the old tally. onReady returns early while playWhenReady is false, so a recovery that lands while the video is paused does not reset the count until the next real start. I accept that because it only makes the limit slightly stricter.

I considered rebuilding the media source in the retry, by calling startVod again with the stored URL. That would run super.startVod, setVisibility and setVolume again. It would also re-arm restorePosition for non-live videos, which would jump back to the position saved in PlayerManager instead of where the failure happened. Preparing the existing player avoids all of that. I also considered doing the retry inside startVod's catch block, but that block only catches exceptions thrown synchronously while setting up. Asynchronous playback errors never reach it.

While a retry is pending, onPlayerError still calls removeCallback so the progress runnable does not spin on a broken player. It leaves the loading view and the screen lock alone, because playback is expected to resume shortly. hideLoading, keepScreen(false) and setNetworkError now run only when scheduleRetry declines, in the same order as before. The log line for the error stays. I add one log line per attempt so the retries can be followed in the log.

Pending retries must never outlive the player. releasePlayer is the single place where the player is torn down, and stopVod goes through it. It now removes retryRunnable from uiHandler and clears the counter and the live-edge flag, before its null check so the cleanup happens regardless. startVod does the same before it prepares a new URL, so a retry meant for the previous video cannot call prepare on the new one, and each new video starts with a clean count. The runnable itself also returns if exoPlayer is null, as a last defence.

Pausing while a retry is pending needs no special handling. The runnable only calls prepare and maybe seekToDefaultPosition. It does not touch playWhenReady, so a video paused during the wait reloads quietly and stays paused. When resumeVod later sets playWhenReady to true, the player is already prepared. That is better than cancelling the retry on pause, which would leave the player idle with an error and make resume do nothing.

The interaction with restorePosition stays correct. If the first load fails before any READY, restorePosition is still true. The first READY after a successful retry then seeks to the position saved in PlayerManager, just as an undisturbed start would. If the failure happens mid-playback, restorePosition is already false and the player continues from its own current position. savePosition is unaffected. Stopping during a pending retry saves the player's current position and then releases it, which also cancels the retry.

Take a live stream that falls behind its window. Today onPlayerError runs, hides the loading view and shows the network error. With the new lines isRecoverable returns true, retryCount becomes 1, the runnable runs immediately, and it seeks to the default position and prepares. The next READY hides the loading view, resets retryCount to 0 and restarts the progress updates.

Now take an on-demand file whose server answers 503 four times in a row. Today the first 503 shows the error screen. With the new lines the player retries after 1000 ms, then 2000 ms, then 3000 ms. On the fourth error retryCount equals MAX_RETRY_COUNT, so scheduleRetry returns false and the old path shows the network error. A 404 is an InvalidResponseCodeException with responseCode below 500, so it goes straight to the error screen as it does today.

A test should pin down the classification. That means a TYPE_SOURCE error with a BehindLiveWindowException, with a 503 response code, with a 404 response code, and a renderer error, where only the first two are retried. It should also check that after three recoverable errors without a READY in between the fourth one calls setNetworkError. It should check that a READY in between resets the count. And it should check that stopVod or a new startVod removes a pending retry, so prepare is never called on a released or different player.

@@ -9,11 +9,13 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.fenretec.common.util.Logger2;
 
@@ -21,12 +23,19 @@
  * ParentVideoPlayer played by ExoPlayer. The player comes from PlayerManager when a video starts,
  * renders into the layout's TextureView and is released again by stopVod. Non-live videos
  * remember their position in PlayerManager (goodsNo, curPos), so a later start resumes there.
+ * Source errors that are likely to be transient (connection failures, server errors and a live
+ * stream falling behind its window) are retried a few times before the network error is shown.
  */
 public class ExoVideoPlayerView extends ParentVideoPlayer implements VideoControl {
     private final String tag = ExoVideoPlayerView.class.getSimpleName();
 
     private static final int PROGRESS_INTERVAL = 500;
     private static final int AUTO_VOLUME_HIDE_DELAY = 6000;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay of a retry after a connection or server error; it grows with each attempt.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     private SimpleExoPlayer exoPlayer;
     private DataSource.Factory dataSourceFactory;
@@ -34,6 +43,14 @@
      * Set when a non-live video is prepared, so that its first READY restores the saved position.
      */
     private boolean restorePosition;
+    /**
+     * Automatic recoveries tried since the last READY; a successful start resets it.
+     */
+    private int retryCount;
+    /**
+     * Set while the pending retry is for a stream that fell behind its live window.
+     */
+    private boolean rejoinLiveEdge;
 
     public ExoVideoPlayerView(Context context) {
         super(context);
@@ -55,6 +72,9 @@
         public void onPlayerError(ExoPlaybackException error) {
             Logger2.e(tag, "onPlayerError " + error.getMessage());
             removeCallback();
+            if (scheduleRetry(error)) {
+                return;
+            }
             hideLoading();
             keepScreen(false);
             setNetworkError();
@@ -79,6 +99,67 @@
     };
 
     /**
+     * Prepares the failed player again. On-demand videos continue from the player's position,
+     * live streams that fell behind their window first move back to the live edge.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer == null) {
+                return;
+            }
+            if (rejoinLiveEdge) {
+                rejoinLiveEdge = false;
+                exoPlayer.seekToDefaultPosition();
+            }
+            exoPlayer.prepare();
+        }
+    };
+
+    /**
+     * Schedules a recovery for a recoverable error while attempts are left.
+     * Returns false when the error has to be shown to the user.
+     */
+    private boolean scheduleRetry(ExoPlaybackException error) {
+        if (exoPlayer == null || retryCount >= MAX_RETRY_COUNT || !isRecoverable(error)) {
+            return false;
+        }
+        retryCount++;
+        rejoinLiveEdge = error.getSourceException() instanceof BehindLiveWindowException;
+        Logger2.e(tag, "retry " + retryCount + "/" + MAX_RETRY_COUNT);
+        uiHandler.removeCallbacks(retryRunnable);
+        uiHandler.postDelayed(retryRunnable, rejoinLiveEdge ? 0 : (long) RETRY_DELAY * retryCount);
+        return true;
+    }
+
+    /**
+     * Only source errors are retried: falling behind the live window, server errors (5xx) and
+     * other HTTP connection failures. Client errors such as 404 will not go away by retrying.
+     */
+    private static boolean isRecoverable(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        if (cause instanceof BehindLiveWindowException) {
+            return true;
+        }
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    /**
+     * Drops a pending recovery and its attempts, when the player goes away or a new video starts.
+     */
+    private void cancelRetry() {
+        uiHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        rejoinLiveEdge = false;
+    }
+
+    /**
      * Only a READY while the player wants to play counts as a start: it fixes the duration,
      * restores the saved position once and starts the progress updates.
      */
@@ -87,6 +168,8 @@
             return;
         }
         hideLoading();
+        // A successful start gives later errors a fresh set of attempts.
+        retryCount = 0;
 
         long playerDuration = exoPlayer.getDuration();
         duration = playerDuration == C.TIME_UNSET ? 0 : (int) playerDuration;
@@ -189,6 +272,7 @@
     }
 
     private void releasePlayer() {
+        cancelRetry();
         if (exoPlayer == null) {
             return;
         }
@@ -205,6 +289,8 @@
             return;
         }
         setVisibility(VISIBLE);
+        // A retry pending for the previous video must not prepare this one.
+        cancelRetry();
 
         try {
             if (exoPlayer == null) {
